A download snapshot only carries raw numbers today: a caller-supplied percentage, two byte counts and a speed string. Every screen that wants to say "done", "how much is left" or "1.5 MB / 3.0 MB" has to redo that arithmetic itself. Each caller also has to decide alone whether the percentage or the byte counts win, and what a zero total means. The snapshot should answer these questions consistently: whether the download is finished, the bytes remaining, a 0–1 progress fraction, and a readable size text. When the total size is known, the byte counts should take precedence.

The class is a plain holder. Its six public fields are filled by the main constructor, which only null-checks the three strings. Besides the fields, the class offers one getter per field, the mask-driven default constructor, the no-argument constructor, and the usual equals, hashCode and toString. Nothing in it interprets the numbers. downloadPercentage is whatever int the producer passed in, and downloadSize and totalSize are raw longs. The no-argument path leaves totalSize at 0, so a total of zero is already a normal state that a listener can receive.

Because of that, each listener decides on its own what the numbers mean. An upgrade button scales the percentage into a drawable level. An upgrade service feeds the percentage into a notification. The recommend-game model copies percentage, sizes and speed into its own fields. None of them gets a ready-made answer to "is this finished" or "how many bytes remain". If some screen wants to show sizes, it has to format bytes itself. Different screens will format them differently, and some will divide by a zero total.

The fix belongs in the snapshot itself, because the snapshot is what every listener receives. I want four derived views, each computed on every call from the current field values and never stored. The fields are public and mutable, and equals and hashCode cover exactly those six fields. Caching a derived value would drift as soon as someone assigns a field directly, and a new stored field would also change equality. Pure getters avoid both problems.

The central rule is which source wins. The percentage is an int chosen by the producer. It may be rounded, or it may lag the byte counters by a notification. The byte counts are the ground truth whenever the total is known. So I treat totalSize > 0 as "size known". In that case the derived views come from downloadSize and totalSize. Otherwise they fall back to downloadPercentage. I also write this contract on the field comment for totalSize, so that "小于等于 0 表示未知" is stated where the value lives and not only inside the methods.

isFinished follows that rule. With a known total it returns downloadSize >= totalSize, and >= instead of == tolerates a producer that overshoots. With an unknown total it returns downloadPercentage >= 100. getRemainingSize returns Math.max(0L, totalSize - downloadSize) with a known total, so an overshoot never produces a negative count. With an unknown total it returns -1L. I choose -1 over 0 on purpose: 0 would read as "nothing left", and a caller could then mistake an unknown size for a finished download.

getProgress returns a float between 0 and 1. With a known total it is (float) downloadSize / (float) totalSize. Otherwise it is downloadPercentage / 100f. Either result is clamped with Math.max(0f, Math.min(1f, …)). A float loses precision on very large byte counts, but a fraction only needs a few significant digits, so that is acceptable. The clamp matters more: a progress bar fed 1.02 or a negative value looks broken.

getSizeText builds the readable string. It formats downloadSize and, when the total is known, appends " / " and the formatted total. When the total is unknown it shows only the downloaded part, because something like "1.5 MB / 0 B" would be misleading. The formatting sits in one private static helper, formatSize. It takes a static table of units from B through TB and steps in 1024s until the value drops below 1024 or the units run out. Whole bytes are printed without decimals, and everything else with one decimal. Negative inputs print as "0 B", since a corrupted counter should not surface as "-5 B".

The helper formats with Locale.US, which is why java.util.Locale becomes a new import. The speed field is already a preformatted string from elsewhere. If sizes followed the device locale, a German device would show "1,5 MB" beside a speed string in a different style. A fixed locale keeps the size text identical on every device. The import goes above the kotlin.jvm.internal imports, keeping java packages first.

I considered changing getDownloadPercentage to derive the percentage from the sizes. I rejected that. The upgrade button multiplies the returned percentage by 100 for the background level, and the service passes it straight to the notification. Both must keep receiving exactly the int the producer set. The field stays the single source for the existing getter, and the new getProgress is where byte-based precision lives. I also considered parsing speed to estimate remaining time. The field is an already formatted string, and parsing it back would couple this class to whatever format the producer chose, so that stays out.

For an example, take downloadSize 1572864, totalSize 3145728 and downloadPercentage 49. Today a caller gets exactly those three numbers and nothing more. With the new getters, isFinished is false, getRemainingSize is 1572864, getProgress is 0.5 (the byte counts win over the 49), and getSizeText is "1.5 MB / 3.0 MB". For a snapshot from the no-argument constructor, all numbers are zero and the total is unknown. isFinished is false because 0 < 100, getRemainingSize is -1, getProgress is 0.0, and getSizeText is "0 B".

Edge cases at the byte boundary follow from the helper's rule. An input of 1023 gives "1023 B" because it is below 1024, and 1024 gives "1.0 KB". Values above a terabyte stay in TB because the loop stops at the last unit. A producer reporting downloadSize 3200000 against totalSize 3145728 gives isFinished true, getRemainingSize 0 and getProgress 1.0, never 1.017.

Nothing existing changes shape. The six fields, both constructors, the six getters, equals, hashCode and toString stay as they are. Kotlin callers will see the new methods as the properties isFinished, remainingSize, sizeText and progress. None of these names collides with a field, so the producers and listeners that already exist still compile and receive the same values. The class header comment gains a sentence describing the derived views and their precedence rule, so that it still describes the whole class.

A test should pin down several things. For known totals: precedence of bytes over percentage, the >= finish rule, a remaining count that never goes negative, and clamping on overshoot. For unknown totals: the percentage fallback, the -1 for remaining bytes, and the single-part size text. For formatting: the 1023 and 1024 boundaries, one-decimal output such as "1.5 MB" regardless of the default locale, and "0 B" for negative input.

@@ -3,9 +3,13 @@
  * total bytes, and a formatted speed string. The main constructor rejects null strings. The
  * no-argument constructor goes through the default-argument constructor with every mask bit set,
  * so all strings become empty and all numbers zero. The fields are public and mutable, and equals
- * and hashCode cover all six of them.
+ * and hashCode cover all six of them. Derived views (finished state, remaining bytes, a 0-1
+ * progress fraction and a readable "downloaded / total" size text) are computed from the fields
+ * on each call and prefer the byte counts over the percentage whenever the total size is known.
  */
 package app.download;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +31,7 @@
     /* 已下载大小 */
     public long downloadSize;
 
-    /* 总大小 */
+    /* 总大小，小于等于 0 表示未知 */
     public long totalSize;
 
     /* 下载速度 */
@@ -49,8 +53,29 @@
         return this.downloadPercentage;
     }
 
+    /**
+     * Whether the download has completed. When the total size is known the byte counts decide;
+     * otherwise the reported percentage must have reached 100.
+     */
+    public final boolean isFinished() {
+        if (this.totalSize > 0L) {
+            return this.downloadSize >= this.totalSize;
+        }
+        return this.downloadPercentage >= 100;
+    }
+
     public final long getDownloadSize() {
         return this.downloadSize;
+    }
+
+    /**
+     * Bytes still to download, never negative, or -1 when the total size is unknown.
+     */
+    public final long getRemainingSize() {
+        if (this.totalSize <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalSize - this.downloadSize);
     }
 
     public final String getPath() {
@@ -61,8 +86,31 @@
         return this.speed;
     }
 
+    /**
+     * Readable size text such as "1.5 MB / 3.0 MB"; only the downloaded part when the total
+     * size is unknown.
+     */
+    public final String getSizeText() {
+        String downloaded = formatSize(this.downloadSize);
+        if (this.totalSize <= 0L) {
+            return downloaded;
+        }
+        return downloaded + " / " + formatSize(this.totalSize);
+    }
+
     public final long getTotalSize() {
         return this.totalSize;
+    }
+
+    /**
+     * Progress as a fraction between 0 and 1, from the byte counts when the total size is known
+     * and from the percentage otherwise.
+     */
+    public final float getProgress() {
+        float progress = this.totalSize > 0L
+                ? (float) this.downloadSize / (float) this.totalSize
+                : this.downloadPercentage / 100f;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public final String getUrl() {
@@ -87,6 +135,22 @@
         // Mask 63 sets all six bits, so none of the null arguments reaches the main constructor
         // and its null checks pass.
         this(null, null, 0, 0L, 0L, null, 63, null);
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /* Formats a byte count in steps of 1024 with one decimal; negative counts show as 0 B. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(0L, bytes) + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
